The sword gives its wielder no explanation when an attack takes nothing. Striking a boat, a creature the strike does not cover, or a player who is already gone just returns false, and a right-click in a world with nobody else left to remove ends silently. The wielder cannot tell a refusal from a broken weapon. Each of these failures should be explained to the wielder in chat, once, with the target's name where there is one. What the sword removes, and what both attacks return, must stay as it is.

Both attacks of this sword can fail, and neither says so. In the strike, the local attack starts false and becomes true only when a player who is not yet flagged is killed, or when the target is an EntityLiving. Everything else drops through to return attack with false. In the right-click sweep, the loop flags whatever EntityLivingBase it finds and the method returns the item stack, whether it flagged fifty creatures or none.

The cause is that the failing outcomes have no branch of their own. The check on the victim's field_70128_L has no else, and the chain that tests for EntityPlayer and then EntityLiving has no final else either. The sweep never records whether it changed anything, so by the time it returns there is nothing to base a message on. I need to give the two strike failures a branch each, and have the sweep remember one fact.

Chat is the right channel. Throwing an exception would be wrong for an ordinary miss, and a log line would reach whoever runs the server and not the person holding the sword. The return value of the strike cannot carry the reason, and I do not want to alter it: false tells the platform that the item did not handle the hit, so the usual attack goes on. I therefore leave attack alone and only add the explanation beside it.

The strike has two kinds of target it does not cover, and they deserve different words. A boat is not a living entity at all, so the message says that the strike works only on a living creature's own body. I choose that wording because parts of a multi-part creature probably also arrive here as plain entities, and calling them lifeless would mislead. An EntityLivingBase that is neither a player nor an EntityLiving is different: the strike misses it, but the sweep matches exactly that type. There the message points to the right-click and warns that every other living thing in the world goes with it, since that is what the loop does.

Where the message is sent from matters. The strike's logic already sits inside a check that the entity's world is not remote, so a message there is sent from the server only. The sweep has no such check, and the method runs for the client's world as well. Without a guard the wielder could read the same complaint twice, or read one based on the client's partial view of the entities. I test world.field_72995_K before speaking, but leave the flagging itself ungated, because moving that to one side would be a change of behaviour nobody asked for.

For the sweep I have to decide what counts as taking something. Simply finding an EntityLivingBase is too generous, because one that is already flagged is on its way out regardless. So I read the flag just before it is set, and the sweep counts as successful if at least one target was not yet flagged. The assignment still happens unconditionally, so the entities end up in the same state as now. The comment above the loop says the flag is not checked first, and it needs rewording so that it also explains why the old value is now read.

Take a strike on a boat. Today neither type test matches, attack stays false, and the wielder sees nothing from the sword. With the new branch the result is still false, but a red line naming the boat says the void cannot take it. For a sweep, suppose the entity list holds the user and one dropped item. Today the loop passes over both and returns the stack in silence; afterwards swept is still false at the end and the server says there is nothing left to devour. If the list also holds an unflagged cow, swept becomes true, the cow is flagged as before, and no message appears.

A null or empty list skips the loop, so swept keeps its initial false and the same message covers it. I keep successful attacks quiet: the vanished target is its own feedback, and the gap is only about failures. Repeated clicks on a boat will repeat the line, which I accept, since each click is a separate failed attempt and suppressing repeats would require state per player.

VoidPlayerEvent only checks whether the held item is an ItemMishapVoidSword, and ModItems calls the constructor without arguments, so neither is affected. The two helpers can be private and static, as they need nothing from the item itself.

A test should pin the return values first: false for a boat and for a flagged player, true for an EntityLiving, with exactly one message in the first two cases and none in the third. For the sweep it should check one message when only the user is present, none when an unflagged creature is flagged, and none at all from a remote world.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class ItemMishapVoidSword extends ItemSword
@@ -56,20 +58,26 @@
 
 		if (!entity.field_70170_p.field_72995_K)
 		{
+			// Whenever attack stays false, the wielder is told why. This block runs on the server
+			// only, so each failure is told once.
 			boolean attack = false;
 
 			if (entity instanceof EntityPlayer)
 			{
 				EntityPlayer victim = (EntityPlayer) entity;
 				// Only a player not already flagged field_70128_L counts as a hit. Entities that
-				// are neither players nor EntityLiving leave attack false, so the method returns
-				// false for them.
+				// are neither players nor EntityLiving end in the last branch below and leave
+				// attack false, so the method returns false for them.
 				if (!victim.field_70128_L)
 				{
 					victim.func_70606_j(0);
 					victim.func_70645_a(DamageTool.casuseVoid(player));
 					victim.func_70096_w().func_75692_b(6, 0F);
 					attack = true;
+				}
+				else
+				{
+					tellFailure(player, victim.func_70005_c_() + "早已被虚空吞噬");
 				}
 
 			} else if (entity instanceof EntityLiving)
@@ -79,6 +87,9 @@
 					living.field_70128_L = true;
 				}
 				attack = true;
+			} else
+			{
+				tellFailure(player, refusalFor(entity));
 			}
 
 			return attack;
@@ -92,6 +103,7 @@
 	{
 		super.func_77659_a(itemStack, world, player);
 
+		boolean swept = false;
 		List list = player.field_70170_p.field_72996_f;
 		if (list != null && !list.isEmpty())
 
@@ -101,17 +113,43 @@
 			{
 				Entity entity = (Entity) list.get(i);
 
-				// Unlike onLeftClickEntity, this loop does not check field_70128_L first. It also
-				// flags other players, because they are EntityLivingBase.
+				// Unlike onLeftClickEntity, this loop flags its targets whether or not
+				// field_70128_L is already set. The old value only decides whether the sweep took
+				// anything. It also flags other players, because they are EntityLivingBase.
 				if (entity != player)
 				{
 					if (entity instanceof EntityLivingBase)
 					{
+						swept |= !entity.field_70128_L;
 						entity.field_70128_L = true;
 					}
 				}
 			}
 		}
+		// This method runs for the client's world too, so only the server speaks.
+		if (!swept && !world.field_72995_K)
+		{
+			tellFailure(player, "此世界中已没有可供吞噬的生灵");
+		}
 		return itemStack;
 	}
+
+	// Tells the wielder in chat why a strike or a sweep took nothing. Call it on the server only.
+	private static void tellFailure(EntityPlayer player, String reason)
+	{
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + reason));
+	}
+
+	// Gives the reason why onLeftClickEntity cannot take an entity that is neither a player nor
+	// an EntityLiving.
+	private static String refusalFor(Entity entity)
+	{
+		String name = entity.func_70005_c_();
+		if (entity instanceof EntityLivingBase)
+		{
+			// func_77659_a matches EntityLivingBase, so the sweep does reach this target.
+			return "挥击无法吞噬" + name + "，唯有右键可将其抹除，但此世界的其他生灵也会一同消失";
+		}
+		return "虚空无法吞噬" + name + "，挥击只对生灵本体有效";
+	}
 }
